The row binding in AddNewPersonAdapter is hard to follow. One method body looks up two views, fills in the title, builds the nested adapter, sets up the nested list and calls both listeners, with locals declared well before they are used. Please restructure it so that each step stands on its own and the order of the steps can be read at a glance. Behaviour must stay as it is: a fresh nested adapter on every bind, accept before delete, and no change for callers. Comments that describe this flow should stay accurate.

I start from what convert does today. It looks up the title view and the nested RecyclerView, reads the title and sets it, reads the group's values, builds an AddNewPersonChildAdapter over them, gives the RecyclerView a layout manager and that adapter, and finally passes the row position and the adapter to acceptListener and deleteListener. That is four separate jobs in one flat body, and nothing but two inline comments marks where one ends and the next begins.

The awkwardness shows in the locals. recyclerViewSmView is fetched on the second line but is first used only after the title has been set and the child adapter has been built. The title and value locals each exist only to carry one getter result to one call. A reader has to keep all of these in mind to see that the title work and the list work have nothing in common except the holder and the bean.

The order matters, and it is the thing I most want to make visible. The listeners receive an adapter that is already set on the nested list, and they receive it on every bind, because every bind creates a new one. Anyone who moves a line in the present body has to work that out from the comments. With convert reduced to four calls, bindTitle, createChildAdapter, showChildList and attachHandlers, the sequence is the whole method, and a short comment can say why the handlers come last.

I considered going after the other repetition in these lines, the two listeners. onAccept and onDelete take the same arguments and are called one after the other, so a single listener type looks tempting. But AddNewPersonActivity passes a lambda to setOnClickAccept and an anonymous OnClickDeleteItem to setOnClickDeleteItem, so both types and both setters have to survive. A shared type underneath them would add an adapter layer to save a single call. Keeping the two calls side by side in attachHandlers is simpler, and it leaves the public surface alone.

I also considered reusing the child adapter or the layout manager between binds while I am here. Building both anew each time looks wasteful, but the existing comment gives the reason for the adapter: a recycled row must not keep the child adapter or listeners of the group it showed before. Changing that is a behavioural decision and not a tidy-up, so createChildAdapter still constructs a new instance on each call and showChildList still sets a new vertical LinearLayoutManager. The explanation moves to the documentation of the method that does the constructing, where it is more useful.

To check with values, take a bind at position 2 for a group titled "Work" with three entries. Today the title view gets "Work", a child adapter is built over the three entries and set on the nested list, and then onAccept and onDelete are each called with 2 and that adapter. With the steps separated, bindTitle receives "Work", createChildAdapter receives the three entries, showChildList sets the result, and attachHandlers makes the same two calls with 2 and the same instance. If the row is later bound at position 0 to a group with one entry, both forms build a second adapter and pass it along with 0.

The unhappy path is worth the same check. If only the accept listener has been set, today onAccept runs and the call on the null deleteListener then throws a NullPointerException out of convert. In the new form the same thing happens one frame deeper, in attachHandlers, and it still leaves through convert. I am not adding a guard, because the header comment states that both setters must be called before rows bind, and silently skipping a missing listener would be a different contract.

There is one tiny shift in evaluation order. getTitle is now read before the title view is looked up, and the nested list is looked up only once the title is set and the child adapter exists. Those calls are a bean getter and view lookups, which probably have no side effects that could make this observable. getValue is still read after the title is set, and the layout manager still goes on before the adapter.

The header comment has to follow. It says that convert hands the child adapter to the listeners right after creating it and that convert calls them without a null check. The calls now live in attachHandlers, and the hand-over really happens once the adapter is already on the nested list, so I word it that way. The new methods are all private, so nothing outside the class can start to depend on them, and the Activity's two registrations compile as they are.

A test, if one is written, should pin the contract and not the helper names. It should bind a row with recording listeners and check that the title is set, that the nested list's adapter is the very instance both listeners receive, that accept is called before delete, and that the position is passed through. Binding the same holder a second time to another group should yield a different child adapter instance. Those checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for groups of connection entries. Each row shows a group title and a nested
- * vertical list driven by a new AddNewPersonChildAdapter over that group's values. Right after
- * creating each child adapter, convert hands it and the row position to both registered listeners,
- * and callers attach accept and delete handling to the child there. setOnClickAccept and
- * setOnClickDeleteItem must both be called before rows bind, because convert calls the listeners
- * without a null check.
+ * vertical list driven by a new AddNewPersonChildAdapter over that group's values. On every bind,
+ * once the child adapter is set on the nested list, attachHandlers hands it and the row position to
+ * both registered listeners, and callers attach accept and delete handling to the child there.
+ * setOnClickAccept and setOnClickDeleteItem must both be called before rows bind, because
+ * attachHandlers calls the listeners without a null check.
  */
 package com.norlaro.module.namecard.mindcard.adapter;
 
@@ -42,25 +42,41 @@
 
     @Override
     protected void convert(ViewHolder holder, GetConnectionEntity.ListBean listBean, int position) {
+        bindTitle(holder, listBean.getTitle());
+        AddNewPersonChildAdapter childAdapter = createChildAdapter(listBean.getValue());
+        showChildList(holder, childAdapter);
+        // Handlers come last: the listeners get a child adapter that is already on the nested list.
+        attachHandlers(position, childAdapter);
+    }
+
+    private void bindTitle(ViewHolder holder, String title) {
         AppCompatTextView tvNewPersonTitle = holder.getView(R.id.tv_add_new_person_title);
+        tvNewPersonTitle.setText(title);
+    }
+
+    /**
+     * Builds a new child adapter on every bind, so a recycled row never keeps the child adapter or
+     * listeners of the group it showed before.
+     */
+    private AddNewPersonChildAdapter createChildAdapter(List<GetConnectionEntity.ListBean.ValueBean> value) {
+        return new AddNewPersonChildAdapter(context, R.layout.adapter_add_new_person_child, value);
+    }
+
+    private void showChildList(ViewHolder holder, AddNewPersonChildAdapter adapter) {
         RecyclerView recyclerViewSmView = holder.getView(R.id.smrv_add_new_person_item);
-        String title = listBean.getTitle();
-        tvNewPersonTitle.setText(title);
-        List<GetConnectionEntity.ListBean.ValueBean> value = listBean.getValue();
-        // A new child adapter is built on every bind, so a recycled row never keeps the child
-        // adapter or listeners of the group it showed before.
-        AddNewPersonChildAdapter adapter = new AddNewPersonChildAdapter(context, R.layout.adapter_add_new_person_child, value);
-
         recyclerViewSmView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerViewSmView.setAdapter(adapter);
-        // The listeners run on every bind and receive the new child adapter, so the handlers are
-        // attached again each time a row rebinds.
+    }
+
+    /**
+     * The listeners run on every bind and receive the new child adapter, so the handlers are
+     * attached again each time a row rebinds.
+     */
+    private void attachHandlers(int position, AddNewPersonChildAdapter adapter) {
         acceptListener.onAccept(position,adapter);
         deleteListener.onDelete(position,adapter);
+    }
 
-
-
-    }
     public void setOnClickAccept(OnClickAccept acceptConnectionInfo) {
         this.acceptListener = acceptConnectionInfo;
     }
